The media-clean test only follows the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deletes on dismissal, opens the result page, returns the "cleaned" code or closes either screen would go unnoticed. That is the worst kind of bug for a cleaner: files lost without consent.

I want a second case, using the same app, video and photo. It should check that dismissing the dialog after ticking the video keeps both files and opens no result page. It should also check that neither the media screen nor the app cleaner closes.

Today the single test does everything inline. It installs com.whatsapp with a 3000-byte video and a 2000-byte photo, resets the manager and builds `AppCleanerActivity`. It waits for one adapter row, clicks `app_schedule_details` and takes the `IntentForResult` from the shadow. It then builds `AppMediaCleanActivity` from that intent and waits for the first `junk_item_delete_one` view. Only after that does the part this test is about begin: tick, confirm, delete, result page, result code, finishing.

The confirming branch is well pinned. The test asserts cleanSize 3000, app_name "WhatsApp", result code 1 on the media screen, and that both activities finish once code 1 is fed to the cleaner. The declining branch is not exercised at all. Yet the confirm dialog exists precisely so the user can decline.

A second test needs the same setup, and copying twenty-one lines of it would be poor. The setup also produces four values the assertions need afterwards: the cleaner, the recorded `IntentForResult`, and the two files. A helper returning only the media activity cannot hand back the rest. I turn `cleaner`, `opened`, `video` and `photo` into instance fields, and I move the setup into a private `openMediaScreen()` that fills them and returns the built `AppMediaCleanActivity`.

JUnit creates a fresh test-class instance per test method, so the fields cannot leak between the two tests. The lambdas in the existing test keep working unchanged. For example, `runUntil(() -> !video.exists(), 5000)` now reads a field instead of an effectively-final local, and so do the `cleaner` references in the adapter poll. I also considered a small holder type bundling the four values, but fields are simpler for a single test class.

The tick-and-confirm steps stay inline in both tests rather than going into a second helper. That keeps the 3000-byte total assertion visible in each test. The first test's assertions stay exactly as they are, and only its setup is replaced by the helper call.

The new test ticks the video, asserts the total is 3000, presses `main_button` and waits for the fragment tagged "AppMediaCleanActivity". Then, instead of clicking `btn_ok`, it calls `dismiss()` on the `DialogFragment`. That is the plain platform way to back out, and it does not depend on any cancel-button id inside the dialog layout, which this test has no other reason to touch.

Dismissal is committed as a fragment transaction, just like showing. So the test polls with the existing `runUntil` until `findFragmentByTag("AppMediaCleanActivity")` returns null. Asserting immediately after `dismiss()` would only prove the transaction had not yet run.

After the dialog is gone, the checks mirror the first test's checks with the opposite expectations. Both `video.exists()` and `photo.exists()` must stay true. `getNextStartedActivity()` on the media shadow must return null, so no `CompleteActivity` intent appears. The media screen's result code must be `Activity.RESULT_CANCELED`, not 1, and `isFinishing()` must be false.

Compare the two paths for the same input, the 3000-byte clip ticked and the 2000-byte photo unticked. After `btn_ok`, the clip disappears, the started intent carries cleanSize 3000, the result code is 1 and both screens finish. After `dismiss()`, both files remain, there is no started intent, the result code stays at 0 and both screens remain open.

There is one more pinned behaviour on the cleaner side. The existing test feeds code 1 and expects the cleaner to finish. That only means something if other codes leave it alone. Otherwise a cleaner that finished on any result would pass too.

So the new test feeds `Activity.RESULT_CANCELED` through `receiveResult` with the same recorded intent and asserts the cleaner is not finishing. This is what happens when the user backs out of the media screen without cleaning. It probably matches how the cleaner checks the code, since the existing comment singles out code 1 as `RESULT_FIRST_USER`. The test states this as required behaviour either way.

Some ancillary changes follow. The new assertions need `assertFalse`, `assertNull` and `android.app.Activity`, so those imports come in. The file's header comment and the class javadoc describe only the confirming path, so both get a sentence about the dismissed-dialog case; otherwise they would understate what the class covers. The comment on the old first setup line moves into the helper in slightly reworded form, because it describes the setup and not the test.

Edge cases in the new test are deliberately narrow. It does not assert that the tick survives the dismissal, or what `getTotalSize` returns afterwards. Keeping or clearing the selection after a decline are both reasonable designs, and the test should not freeze one of them.

@@ -4,7 +4,8 @@
  * because Robolectric does not launch it. After the video's check is ticked and the confirm dialog
  * is accepted, the test polls until the file is gone. It then checks the result-page intent, the
  * result code and that both activities finish. The cleaner's result is delivered by hand through
- * its shadow.
+ * its shadow. A second test dismisses the confirm dialog instead and checks that both files stay,
+ * no result page opens and neither activity finishes, even after the cleaner gets a cancelled result.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.app.clean;
 
@@ -13,9 +14,12 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.AppsTestSupport.runUntil;
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.AppsTestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,34 +38,20 @@
 
 /**
  * Media clean as the app cleaner opens it: only the checked media file is deleted, the result page
- * opens with what was cleaned, and both screens close.
+ * opens with what was cleaned, and both screens close. A dismissed confirm dialog deletes nothing
+ * and closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMediaCleanActivityTest {
 
+    private AppCleanerActivity cleaner;
+    private ShadowActivity.IntentForResult opened;
+    private File video;
+    private File photo;
+
     @Test
     public void deletesOnlyTheCheckedFilesAndOpensTheResultPage() {
-        // This test sets no selected package; com.whatsapp is the only app installed with files.
-        install("com.whatsapp", "WhatsApp", 100, 0);
-        File video = writeFile("WhatsApp/Media/WhatsApp Video/clip.mp4", 3000);
-        File photo = writeFile("WhatsApp/Media/WhatsApp Images/photo.jpg", 2000);
-        PelnoTiaManager.INSTANCE.get().reset();
-        AppCleanerActivity cleaner = Robolectric.buildActivity(AppCleanerActivity.class,
-                new Intent(context(), AppCleanerActivity.class)).setup().get();
-        // One row means the scan is done.
-        runUntil(() -> AppCleanerActivity.getAdapter(cleaner).getItemCount() == 1, 5000);
-
-        cleaner.findViewById(R.id.app_schedule_details).performClick();
-        // The shadow records the intent and request of startActivityForResult without running the
-        // target.
-        ShadowActivity.IntentForResult opened = shadowOf(cleaner).getNextStartedActivityForResult();
-        assertEquals("com.whatsapp", opened.intent.getStringExtra("package_name"));
-        // The media screen is built from exactly the intent the cleaner sent, so its package_name
-        // extra reaches it.
-        AppMediaCleanActivity media = Robolectric.buildActivity(AppMediaCleanActivity.class, opened.intent).setup().get();
-        // The grid cells are created after setup, so the test polls until the first check view
-        // exists.
-        runUntil(() -> media.findViewById(R.id.junk_item_delete_one) != null, 2000);
+        AppMediaCleanActivity media = openMediaScreen();
 
         // The first grid row is the videos section; its first cell's check picks the video.
         media.findViewById(R.id.junk_item_delete_one).performClick();
@@ -90,4 +80,56 @@
         shadowOf(cleaner).receiveResult(opened.intent, 1, null);
         assertTrue(cleaner.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsEveryFileAndBothScreens() {
+        AppMediaCleanActivity media = openMediaScreen();
+        media.findViewById(R.id.junk_item_delete_one).performClick();
+        assertEquals(3000, AppMediaCleanActivity.getTotalSize(media));
+        media.findViewById(R.id.main_button).performClick();
+        runUntil(() -> media.getSupportFragmentManager().findFragmentByTag("AppMediaCleanActivity") != null, 2000);
+        DialogFragment dialog = (DialogFragment) media.getSupportFragmentManager().findFragmentByTag("AppMediaCleanActivity");
+        dialog.dismiss();
+        // Dismissal is a fragment transaction too, so the test polls until the tag is gone.
+        runUntil(() -> media.getSupportFragmentManager().findFragmentByTag("AppMediaCleanActivity") == null, 2000);
+
+        assertTrue(video.exists());
+        assertTrue(photo.exists());
+        // No result page opens, and the media screen neither reports a clean nor closes.
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        assertFalse(media.isFinishing());
+        // Only code 1 closes the cleaner; a cancelled media screen must leave it open.
+        shadowOf(cleaner).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cleaner.isFinishing());
+    }
+
+    /**
+     * Installs WhatsApp with a video and a photo, waits for the cleaner's scan, clicks its details
+     * button and builds the media screen from the intent the cleaner sent.
+     */
+    private AppMediaCleanActivity openMediaScreen() {
+        // No selected package is set; com.whatsapp is the only app installed with files.
+        install("com.whatsapp", "WhatsApp", 100, 0);
+        video = writeFile("WhatsApp/Media/WhatsApp Video/clip.mp4", 3000);
+        photo = writeFile("WhatsApp/Media/WhatsApp Images/photo.jpg", 2000);
+        PelnoTiaManager.INSTANCE.get().reset();
+        cleaner = Robolectric.buildActivity(AppCleanerActivity.class,
+                new Intent(context(), AppCleanerActivity.class)).setup().get();
+        // One row means the scan is done.
+        runUntil(() -> AppCleanerActivity.getAdapter(cleaner).getItemCount() == 1, 5000);
+
+        cleaner.findViewById(R.id.app_schedule_details).performClick();
+        // The shadow records the intent and request of startActivityForResult without running the
+        // target.
+        opened = shadowOf(cleaner).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp", opened.intent.getStringExtra("package_name"));
+        // The media screen is built from exactly the intent the cleaner sent, so its package_name
+        // extra reaches it.
+        AppMediaCleanActivity media = Robolectric.buildActivity(AppMediaCleanActivity.class, opened.intent).setup().get();
+        // The grid cells are created after setup, so the test polls until the first check view
+        // exists.
+        runUntil(() -> media.findViewById(R.id.junk_item_delete_one) != null, 2000);
+        return media;
+    }
 }
